The booking controls show which option is chosen only by how it is drawn. A tab, a ride class, a vehicle kind or a now/later chip reaches a screen reader as plain clickable text, with nothing to say that it is selected, that it belongs to a set of alternatives, or which title the set sits under. Someone who cannot see the highlight cannot check a booking before sending it. Make every selector announce its options as alternatives with their selected state, and its title as a heading. Appearance and click behaviour must stay the same.

Every selector here receives the current value from its caller and paints one option differently. The paint is where the information stops. The ride-class option, the vehicle chips and the schedule chips are each a Surface with a bare clickable modifier, and the tab is a box with the same modifier. To accessibility services, a clickable is something that can be pressed; it holds no notion of being the chosen one.

Take the vehicle row with `selected` equal to `VehiclePreference.SUV`. Today the SUV chip gets `SelectedLavender` and a purple border, and the other chips get the pale fill and grey border. In the semantics tree, though, every chip looks alike: some text and a click action. A screen reader user moving across the row hears the labels and cannot tell which one will be booked. With the new lines the SUV chip carries a selected state of true and each of the others carries false, all with the radio button role.

The schedule chips have the same gap, and there it matters at least as much. With `later` set to true, the second chip is filled blue and the first is white, but neither says so. After the change the first reports false and the second reports true. If the caller sets `later` back to false, the two swap, because the value announced is the very one that picks the fill.

The fitting tool is `selectable` from Compose foundation. It takes the selected flag, a role and the click handler, and sets the click action and the selected state together. The alternative is to keep `clickable` and add a separate semantics block holding the state. That would work, but it leaves two modifiers to keep in step at every option, and the state is easy to forget when someone adds a new one. One modifier that cannot be used without the flag is safer.

Another route is the material3 Surface overload that accepts `selected` and `onClick`. I decide against it because it also reserves a minimum touch target around the surface. The vehicle and schedule chips are small pills, so that would push them apart and make their rows taller. Whether the touch targets should grow is a design question of its own, and the look is meant to stay as it is here. Plain `selectable` leaves the measurement alone.

Three of the four controls need the same treatment: the class option, the vehicle chip and the schedule chip. They differ in colours, border width and content, but the outer shell is the same idea each time. I put that shell into one private composable, `R75S13Choice`, which owns the `selectable` call and the radio button role. Each caller hands over its own shape, fill, border and content, so the visual values stay where they are now. The option still has its 14dp corners and its 1.5dp or 1dp border, and the vehicle chip still has its 12dp corners.

The tab stays apart. It is drawn on a box with a gradient brush, not on a Surface with a flat colour, so forcing it through the shared shell would mean widening the shell for a single user. It is also a different kind of control: the pair moves between booking and past orders, and does not answer a question within the booking. It therefore calls `selectable` directly with `Role.Tab`. With `history` true, the orders tab reports selected and the booking tab reports not selected.

State alone leaves out the relationship between options. Each row that holds alternatives also gets `selectableGroup`, which marks its children as one exclusive set. That lets an accessibility service treat them as a collection, and probably read a position such as the second of two. The modifier goes on the row that directly contains the options, because a group has to be the semantic parent of the things it groups. In the vehicle row it sits just before `horizontalScroll`, on the same layout node, so scrolling is not disturbed.

Two of those rows, vehicle and schedule, also contain their title. That is harmless: a title carries no selected state, so it is not one of the alternatives. Splitting the titles out would mean nesting another row and redoing the spacing, with the weighted spacer in the schedule row to think about as well. I see no gain in that.

The titles are the last missing piece. A label like the one for the standard class says little without the question it answers, and today the three titles are ordinary text. I mark them as headings so that a reader can jump between the groups and hear what each is about. They share the ink colour but differ in size, 16, 15 and 12sp, and the vehicle title is Bold where the other two are ExtraBold. A small `R75S13GroupTitle` takes the size and weight, with ExtraBold as the default, and sets the heading mark in one place. The vehicle row passes its Bold explicitly, so all three render as they do now.

Click behaviour needs care, because it would be tempting to have a chosen option ignore a further tap. I do not do that. `selectable` calls its handler whatever the flag is, so tapping the SUV chip while SUV is selected still calls `onSelect` with SUV, just as the present clickable does. Callers probably treat this as harmless, and some may lean on it, for instance to reopen a picker when the later chip is tapped again. The selection still moves only when the caller changes the value it passes in.

A value that matches none of the options is still possible in principle. The vehicle row compares each listed preference with `selected`, so a preference outside the list lights no chip. Under the new lines every chip in that row then reports false, which is the honest answer and agrees with what is drawn. I add no fallback, since inventing a selection would hide a mistake made by the caller.

One comment stops being accurate. The tab says that its icon is decorative and that accessibility services read only the adjacent label. The first half holds, but the label is now read along with a role and a state, so I reword it. The overview comment at the top also gains a sentence on the two shared helpers. No public parameter changes, so the screen that places these selectors needs no adjustment.

Compose UI tests can pin this down without comparing pixels. For each selector, I would render it with a known value and assert that exactly one node is selected and the rest are not, then change the value and assert that the state moves. A second check should click the already selected option and expect its callback to fire once. Further ones should find the title by its heading mark, and assert `Role.Tab` on the tabs and the radio button role elsewhere. A listening pass with a screen reader in Arabic is still worth doing by hand, since the spoken wording comes from the platform.

@@ -5,7 +5,9 @@
  * callbacks. The caller must update that value and recompose for the highlight to move. The
  * `isTaxi` flag only swaps texts and icons between the ride and delivery wordings and never
  * changes which callback runs. Three private helpers draw the single tab, class option and
- * schedule chip that the public selectors place.
+ * schedule chip that the public selectors place. Two more are shared: `R75S13Choice` is the
+ * surface behind every non-tab option and reports its selected state to accessibility services,
+ * and `R75S13GroupTitle` draws a selector's title as a heading.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccessTime
@@ -41,10 +45,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 // Booking controls: top service tabs, taxi class (VIP), vehicle kind, and schedule.
 private val RichBlue = Color(0xFF0755C6)
@@ -84,7 +92,7 @@
         // surface leaves 292dp inside the 4dp padding, and after the 5dp gap each tab is (292 − 5)
         // / 2 = 143.5dp.
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier.padding(4.dp).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -132,7 +140,7 @@
                 },
                 shape = RoundedCornerShape(19.dp),
             )
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -140,7 +148,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The icon is decorative (`contentDescription = null`), so accessibility services read
-            // only the adjacent label text.
+            // the adjacent label text, along with the tab role and selected state set on the box.
             Icon(
                 imageVector = glyph,
                 contentDescription = null,
@@ -178,15 +186,11 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                text = "فئة الرحلة",
-                color = DarkInk,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            R75S13GroupTitle(text = "فئة الرحلة", fontSize = 16.sp)
             // Both options use `weight(1f)`, so they get equal widths whatever their label
             // lengths.
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -208,6 +212,49 @@
 }
 
 /**
+ * Title of one selector, marked as a heading so that accessibility services can jump between the
+ * groups and announce what the options below or beside it are about.
+ */
+@Composable
+private fun R75S13GroupTitle(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = DarkInk,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * One of several exclusive options. `selected` is only reported to accessibility services here;
+ * the caller picks the matching fill and border. `onClick` runs on every click, even when the
+ * option is already selected. The parent row should carry `selectableGroup()`.
+ */
+@Composable
+private fun R75S13Choice(
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    color: Color,
+    border: BorderStroke,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = color,
+        border = border,
+        content = content,
+    )
+}
+
+/**
  * When selected, the option shows a check icon and a thicker 1.5dp border. Because the row is
  * centred, the 17dp icon plus the 5dp spacer add 22dp of content, which shifts the label sideways
  * by 11dp when selection changes.
@@ -219,8 +266,10 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    Surface(
-        modifier = modifier.clickable(onClick = onClick),
+    R75S13Choice(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(14.dp),
         color = if (selected) SelectedLavender else Color.White,
         border = BorderStroke(if (selected) 1.5.dp else 1.dp, if (selected) Color(0xFF9747EC) else Color(0xFFCFD8E5)),
@@ -257,13 +306,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
     ) {
-        Text(
+        R75S13GroupTitle(
             text = "نوع السيارة",
-            color = DarkInk,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -275,8 +324,9 @@
             VehiclePreference.SUV to "SUV",
             VehiclePreference.VAN to "فان",
         ).forEach { (preference, label) ->
-            Surface(
-                modifier = Modifier.clickable { onSelect(preference) },
+            R75S13Choice(
+                selected = selected == preference,
+                onClick = { onSelect(preference) },
                 shape = RoundedCornerShape(12.dp),
                 color = if (selected == preference) SelectedLavender else Color(0xFFF6F9FF),
                 border = BorderStroke(1.dp, if (selected == preference) Color(0xFFA36FF0) else Color(0xFFD0D9E7)),
@@ -319,15 +369,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
                 Icon(Icons.Rounded.AccessTime, contentDescription = null, modifier = Modifier.size(21.dp), tint = RichBlue)
-                Text(
+                R75S13GroupTitle(
                     text = if (isTaxi) "وقت الرحلة" else "وقت الاستلام",
-                    color = DarkInk,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold,
                 )
                 // The weighted spacer takes the leftover width, which pushes the two chips to the
                 // far end of the row, away from the heading.
@@ -384,8 +433,9 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
+    R75S13Choice(
+        selected = selected,
+        onClick = onClick,
         shape = RoundedCornerShape(14.dp),
         color = if (selected) Color(0xFF0757B5) else Color.White,
         border = BorderStroke(1.dp, if (selected) Color(0xFF0757B5) else Color(0xFFA9B8D0)),
